Code that looks a namespace up in PhpNamespaceIndex has to reproduce the key format by hand, because the joining and lower-casing rule is locked inside the indexing step. Let other code ask this element type for the key, either for a namespace element or for a qualified name as written, with or without a leading or trailing backslash. The answer should be null for an unnamed namespace and for the global namespace name. A namespace whose parent name is absent should be keyed as top-level, where indexing fails today. All keys produced now must stay the same.

The rule for a namespace key lives entirely in local variables of indexStub. It takes the parent name, puts a backslash in front if there is none, appends the short name with no separator, lower-cases the result and hands it to the sink. Nothing outside that method can obtain the string, so anyone who wants to query PhpNamespaceIndex has to rebuild it. Each detail is easy to miss: the leading backslash, the lower case, and the fact that the parent is expected to bring its own trailing separator.

A lookup that gets one of those details wrong does not fail loudly, it just finds nothing. For parent \Foo\ and name Bar the present lines record \foo\bar. A caller holding the text Foo\Bar and using it as it stands misses that entry twice over, on the missing backslash and on the case. The element type defines the format, so it is the right place to hand the key out.

I want two entry points, because callers probably start from one of two things. One has a PhpNamespace element, which offers the same two parts the stub carries. The other has only a qualified name as text, from a use statement or from user input. Both can be static, since the key depends on nothing in the element type instance. The constructor keeps its signature, so the NAMESPACE constants that are created with a debug name are unaffected.

The joining itself belongs in one private helper that indexStub also calls. Leaving indexStub alone and writing the rule a second time in a public method would be a smaller change, but the two copies could drift apart, which is exactly the problem I am removing. Sharing the helper also means both sides lower-case with the same toLowerCase call. I leave that call as it is, because changing how it treats the locale could change keys and is a separate question.

For written names I considered simply adding a leading backslash and lower-casing the whole text. Splitting at the last backslash is better, because the text then becomes the same parent and short name pair that the helper already handles. Foo\Bar becomes Foo\ and Bar, \Foo\Bar becomes \Foo\ and Bar, and both give \foo\bar. A single name such as Foo has an empty parent and gives \foo, which matches what the present lines record for an empty parent and the name Foo.

One trailing backslash is dropped before the split. Parent names come in the form \Foo\, so a caller walking upwards can pass such a name straight in and get \foo, the key of the parent namespace itself. That leaves a lone backslash or an empty text with no short name at all. Those mean the global namespace, for which there is no name to look up, so the answer is null and not a bare backslash. The element variant also answers null when the element has no name, in line with indexStub recording nothing for a stub without one.

The absent parent needs a decision too. Today indexStub calls getString directly on the parent reference, so a stub named Bar whose parent reference is null ends in a NullPointerException. The public variant for elements has to answer something sensible in that case, and the key for an element must agree with the key for its stub. I treat an absent parent like an empty one, so both sides give \bar. For stubs with a parent the inputs and the joining are unchanged, so every key recorded today comes out identical and existing indexes should remain usable.

Tests should pin the agreement between the two sides first: the key recorded for a stub equals the key returned for its element, with parents \Foo\, Foo\, an empty string and null. For written names, Foo\Bar, \Foo\Bar and \Foo\Bar\ should all give \foo\bar, while a lone backslash and the empty string give null. A stub with a null name should still leave the sink untouched.

@@ -2,7 +2,8 @@
  * Stub element type for PHP namespaces. A namespace stub carries its own name and its parent
  * namespace's name, always with an empty type. serialize writes the two names in that order and
  * deserialize reads them back the same way. indexStub joins the two names into a lower-cased fully
- * qualified name with a leading backslash and records it under PhpNamespaceIndex.
+ * qualified name with a leading backslash and records it under PhpNamespaceIndex. The
+ * getNamespaceIndexKey methods give the same key to code that queries that index.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -19,11 +20,31 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpNamespaceElementType extends PhpStubElementType<PhpNamespaceStub, PhpNamespace> {
 
   public PhpNamespaceElementType(@NotNull String debugName) {
     super(debugName);
+  }
+
+  /** Returns the PhpNamespaceIndex key of the namespace, or null when it has no name. */
+  @Nullable
+  public static String getNamespaceIndexKey(@NotNull PhpNamespace namespace) {
+    return buildIndexKey(namespace.getParentNamespaceName(), namespace.getName());
+  }
+
+  /**
+   * Returns the PhpNamespaceIndex key for a qualified name as written. The leading backslash is
+   * optional and one trailing backslash is ignored. The global namespace has no key and gives null.
+   */
+  @Nullable
+  public static String getNamespaceIndexKey(@NotNull String qualifiedName) {
+    int end = qualifiedName.endsWith("\\") ? qualifiedName.length() - 1 : qualifiedName.length();
+    String name = qualifiedName.substring(0, end);
+    int shortNameStart = name.lastIndexOf('\\') + 1;
+    String shortName = name.substring(shortNameStart);
+    return shortName.isEmpty() ? null : buildIndexKey(name.substring(0, shortNameStart), shortName);
   }
 
   @Override
@@ -56,14 +77,23 @@
 
   @Override
   public void indexStub(PhpNamespaceStub stub, IndexSink sink) {
-    String shortName = stub.getName();
-    if (shortName != null) {
-      String parent = stub.getParentNamespaceName().getString();
-      // A leading backslash is added only when the parent lacks one, and the parent and the short
-      // name are joined with no separator. Example: parent \Foo\ and name Bar give \Foo\Bar, which
-      // is indexed as \foo\bar. Parent Foo\ yields the same key.
-      String fqn = (parent.startsWith("\\") ? "" : "\\") + parent + shortName;
-      sink.occurrence(PhpNamespaceIndex.KEY, fqn.toLowerCase());
+    String key = buildIndexKey(StringRef.toString(stub.getParentNamespaceName()), stub.getName());
+    if (key != null) {
+      sink.occurrence(PhpNamespaceIndex.KEY, key);
     }
   }
+
+  @Nullable
+  private static String buildIndexKey(@Nullable String parentName, @Nullable String shortName) {
+    if (shortName == null) {
+      return null;
+    }
+    // An absent parent counts as the global namespace.
+    String parent = parentName == null ? "" : parentName;
+    // A leading backslash is added only when the parent lacks one, and the parent and the short
+    // name are joined with no separator. Example: parent \Foo\ and name Bar give \Foo\Bar, which
+    // is indexed as \foo\bar. Parent Foo\ yields the same key.
+    String fqn = (parent.startsWith("\\") ? "" : "\\") + parent + shortName;
+    return fqn.toLowerCase();
+  }
 }
